When the in-app review flow finishes, operation type 1 is recorded for the user whatever the result, so a flow that ended in an error is counted the same as one that ran normally. That makes the type 1 figures unreliable for judging how the review prompt performs in each scene. Type 1 should be recorded only when the review flow finishes without an error. If the flow fails, nothing should be recorded, and the log should show the cause in place of the usual completion message. Successful flows must be reported exactly as they are today.

The problem sits in the listener attached to `flow`, the task that `manager.launchReviewFlow(activity, reviewInfo)` returns. `addOnCompleteListener` fires when a task finishes, and finishing covers failure as well as success. The present listener takes no notice of the task passed to it: it logs `launchReviewFlow complete2` and then sends `AddMemberOperationRequestBean(1, scene)`. The comment above it even says that no result is checked. The outer listener, which handles the request for the `ReviewInfo`, does treat failure separately, because its else branch only logs the exception. So a failure in the first step is kept out of the records, while a failure in the second step is recorded as a finished review flow.

Two inputs show the difference. Suppose `scene` is 3 and the flow task completes with an exception. Today the log says `launchReviewFlow complete2`, the exception is never looked at, and a request with type 1 and scene 3 goes out. With the check in place, the log shows `launchReviewFlow flow error = ` followed by the exception's text, and no request is made. Now suppose `scene` is null and the flow succeeds. Both versions log `launchReviewFlow complete2` and send type 1 with a null scene, so the normal path keeps its result.

The obvious test is `isSuccessful` on the completed task, since the outer listener already decides with the same property. I could use `addOnSuccessListener` and a separate failure listener instead, but that would handle the two steps in two different styles within one method. A single completion listener with an if and an else matches what is already there and keeps the two outcomes next to each other. I name the lambda parameter `flowTask` rather than `task`, because the outer lambda already uses `task` and shadowing it would make it easy to read the wrong exception.

Adding that branch around the existing body would push the coroutine and its try block one level deeper in code that is already heavily nested. I therefore move the reporting into a private method, `reportReviewFlowFinished`, and let the listener do nothing but choose between reporting and logging. The body moves as it stands: it still launches in `activity.lifecycleScope`, still builds the bean from 1 and `scene`, and still prints and swallows any exception. I do not route it through the `recordUserOperation(activity, operationType, scene)` call that `onRecordUserOperation` makes, because that function may do more than send the request, and switching to it could change what a successful flow does.

There is a limit to what success means here. The in-app review API deliberately does not reveal whether the user wrote a review, or even whether the review card appeared. A successful task therefore cannot be read as a submitted review, and type 1 should not be taken to mean that. The check only removes flows known to have failed. I state this in the comment beside the listener, so that nobody later reads more into the branch than it can prove.

Some wording has to follow the behaviour. The class header should say that a review flow is reported only when it finishes without an error. The comment in the outer else branch speaks of failure in general, which becomes ambiguous once there are two failure branches, so it should name the review info request. The new log text also differs from the existing `launchReviewFlow error = ` message, which lets a reader of the log tell which step failed. `PraiseInfoCheck` constructs the listener with an activity and a scene, and that construction needs no change.

A test should drive the flow task to both outcomes. With a failed task, it should assert that no operation is sent. With a successful one, it should assert exactly one request carrying type 1 and the given scene, once with a number and once with null. Because `NewApiService.create()` is called directly inside the method, such a test probably needs a static mock or a fake server. It is also worth pinning that an exception from the service call during a successful flow still does not escape the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Handles the review prompt's two outcomes: launching the Google Play in-app review flow, or
- * recording the operation the user chose. Both run their background work in the activity's
- * lifecycle scope and tag reports with the optional scene.
+ * recording the operation the user chose. A review flow is reported only when it finishes without
+ * an error. Both run their background work in the activity's lifecycle scope and tag reports with
+ * the optional scene.
  */
 package com.melnevel.globalapp.main
 
@@ -29,25 +30,19 @@
                 val reviewInfo: ReviewInfo = task.result
                 LogUtils.e("launchReviewFlow complete1 = $reviewInfo")
                 val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-                // This runs once the flow task finishes, whatever its outcome, since the listener
-                // checks no result before reporting type 1.
-                flow.addOnCompleteListener {
-                    LogUtils.e("launchReviewFlow complete2")
-                    // 评价流程结束后上报用户操作 type 1
-                    activity.lifecycleScope.launch {
-                        // Network or server errors are printed and swallowed, so the review flow
-                        // is unaffected.
-                        try {
-                            NewApiService.create()
-                                .recordUserOperation(AddMemberOperationRequestBean(1, scene))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                // Completion also covers failure, so the result is checked before reporting.
+                // Success does not tell whether the user actually left a review.
+                flow.addOnCompleteListener { flowTask ->
+                    if (flowTask.isSuccessful) {
+                        LogUtils.e("launchReviewFlow complete2")
+                        reportReviewFlowFinished()
+                    } else {
+                        LogUtils.e("launchReviewFlow flow error = ${flowTask.exception?.toString()}")
                     }
                 }
             } else {
-                // On failure nothing is shown and nothing is reported; only the exception is
-                // logged.
+                // If the review info request fails, nothing is shown and nothing is reported;
+                // only the exception is logged.
                 LogUtils.e("launchReviewFlow error = ${task.exception?.toString()}")
             }
         }
@@ -60,4 +55,17 @@
             recordUserOperation(activity, operationType, scene)
         }
     }
+
+    // 评价流程成功结束后上报用户操作 type 1
+    private fun reportReviewFlowFinished() {
+        activity.lifecycleScope.launch {
+            // Network or server errors are printed and swallowed, so the review flow is unaffected.
+            try {
+                NewApiService.create()
+                    .recordUserOperation(AddMemberOperationRequestBean(1, scene))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
